A transport built by the runtime always sends its events to the "cct" backend, because that name is fixed when the destination context is built. A caller that has registered another backend cannot direct a destination's events there and would have to copy the context-building logic to do so. Callers should be able to name the backend when they create a transport. Code that names none must keep getting "cct" with exactly today's extras. An empty or blank backend name should be rejected at once rather than reaching the destination context.

Today `newTransport` takes only a `CctDestinationInfo`. It picks the encodings from the destination's type and starts a `DestinationContext` builder. It then assigns the literal "cct" to `newBuilder.backendName` and packs the endpoint and API key into the extras. The backend name is the one value the caller has no say over. Every transport the runtime hands out is bound to that single backend, even though the extras encoding and the encoding set have nothing to do with which backend receives the events.

The narrowest fix is to let the backend name come in as a parameter. The existing single-argument method stays, and it delegates with the current value. I'll give that value a name, `DEFAULT_BACKEND_NAME`, set to "cct", so the default is not a bare literal. That way it reads as a documented choice. The two-argument method takes over the whole body of the old one. Besides the name check, the only difference is that it assigns the parameter to `newBuilder.backendName` instead of the literal. Keeping the old signature matters because existing callers, and anything else bound to `newTransport(CctDestinationInfo)`, must compile and behave unchanged.

I considered deriving the backend from the destination instead, since `CctDestinationInfo` already determines the encodings. The destination type, though, describes where and how the payload is encoded, not which registered backend should carry it. Tying the two together would still leave no way to pick a different backend. An explicit argument is simpler and keeps the destination untouched.

The extras are left exactly as they are. They are still built from "1$", the endpoint, a backslash and the key. They are still UTF-8 encoded, and they are still null when endpoint and apiKey are both null. Changing that format would break whatever reads it on the other side. The encodings branch is also untouched, so the instanceof comment stays true.

For validation, a null, empty or whitespace-only backend name makes no sense as a backend identifier. I'll throw `IllegalArgumentException` with a short message before anything else runs. The builder then never sees a bad name, and the failure points at the caller's argument rather than surfacing later in whatever resolves backends. That resolution probably lives outside this class. The check runs before the destination is touched. For `newTransport(null)` through the default path, the name is valid, so the flow reaches the same null-destination handling as before. The order of outcomes for existing calls is therefore unchanged.

Take a destination whose endpoint is "e" and whose apiKey is null. Today the result is a context with backendName "cct" and extras equal to the UTF-8 bytes of concatFour("1$", "e", "\\", ""). With the new lines, `newTransport(destination)` gives exactly the same. `newTransport(destination, "alt")` gives the same extras and encodings but backendName "alt". `newTransport(destination, "  ")` throws IllegalArgumentException("backendName must not be empty") without building anything.

The class header comment describes what `newTransport` does, so it gains a sentence about the optional backend and its default. The new overload gets a short doc comment saying the extras are encoded the same for every backend. The runtime's clocks, scheduler and uploader are not involved. Other code reads `wallClock` and `uptimeClock` straight off the runtime, and those fields are not touched.

A test should pin down four things. The one-argument form still yields backendName "cct" with identical extras bytes for a destination with both endpoint and key, and null extras when both are null. The two-argument form passes the given name through unchanged. Null, empty and blank names each raise IllegalArgumentException. The same destination produces byte-identical extras regardless of the backend name chosen.

@@ -3,7 +3,9 @@
  * getInstance: it builds a ResourceHolder once, under a class lock with a double check on the
  * volatile instance. getInstance reads the runtime from that holder's lazyTail. Constructing a
  * runtime submits a TaskRunnable5 to the work initializer's executor right away. newTransport
- * turns a destination into a RuntimeTransportFactory tied to this runtime.
+ * turns a destination into a RuntimeTransportFactory tied to this runtime. Callers may name the
+ * backend the transport routes to; without a name the transport uses DEFAULT_BACKEND_NAME. The
+ * destination's extras are encoded the same way whichever backend is chosen.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
   public final TransportClock uptimeClock;
   public final EventScheduler config;
   public final EventUploader eventStore;
+
+  // Backend that newTransport(destination) routes events to when the caller names none.
+  public static final String DEFAULT_BACKEND_NAME = "cct";
 
   public TransportRuntime(
       TransportClock wallClock,
@@ -68,6 +73,18 @@
   }
 
   public RuntimeTransportFactory newTransport(CctDestinationInfo destination) {
+    return newTransport(destination, DEFAULT_BACKEND_NAME);
+  }
+
+  /**
+   * Builds a transport for destination that routes its events to the named backend instead of the
+   * default one. The extras carried for the destination are encoded the same way for every backend.
+   */
+  public RuntimeTransportFactory newTransport(CctDestinationInfo destination, String backendName) {
+    // Reject unusable names here so the failure points at the caller's argument.
+    if (backendName == null || backendName.trim().isEmpty()) {
+      throw new IllegalArgumentException("backendName must not be empty");
+    }
     Set encodings;
     // Any non-null destination takes this branch, because the parameter is already typed
     // CctDestinationInfo.
@@ -78,7 +95,7 @@
     }
     MapEntryMetadata newBuilder = DestinationContext.builder();
     destination.getClass();
-    newBuilder.backendName = "cct";
+    newBuilder.backendName = backendName;
     String ems = destination.endpoint;
     String str = destination.apiKey;
 
